Some connection failures are reported as UNKNOWN: a missing route to the host, or a network error wrapped inside another exception. Report both as NETWORK_UNREACHABLE so users are told about their connection rather than an unexplained fault. Cancellation and missing-credential results, and all details, stay as they are.

mapFailure decides the reason key from the runtime type of the exception it is handed, and from nothing else. Three types count as a network failure: UnknownHostException, SocketTimeoutException and ConnectException. Anything else, apart from a cancellation or a missing credential, falls to the last branch and becomes UNKNOWN. That leaves two holes. NoRouteToHostException is a sibling of ConnectException in java.net, not a subclass, so a host that cannot be routed to slips past the check. And a library that wraps the socket error in its own exception hides it completely, because the cause is never looked at.

This matters beyond the credential sheet. The repository also passes its own caught exceptions to mapFailure, and account deletion keeps only the reasonKey of the result, so a wrong key there loses the one useful fact. Those exceptions probably come from HTTP calls, where wrapping is most likely; I still have to check which ones really occur.

I prefer to fix the classification in mapFailure itself rather than unwrap at each caller, since every caller then agrees. I considered matching the whole of SocketException or IOException, but that would also sweep in closed sockets and plain file errors, which say nothing about reachability. So I add only the missing sibling type and search the cause chain. The cancellation and no-credential branches stay first, so a cause hanging off either of them cannot change its key. A cause chain can in principle loop, so the walk needs a bound; eight levels is ample. The detail still comes from describe(t) on the outer exception, so its text does not move.

Take an IOException whose cause is an UnknownHostException: today it gives UNKNOWN, and afterwards NETWORK_UNREACHABLE with the same detail. A bare NoRouteToHostException moves the same way. An IllegalStateException without a cause remains UNKNOWN. Tests should pin those three, plus a GetCredentialCancellationException carrying a network cause, which must still give CANCELLED, and two exceptions that cause each other, which must return UNKNOWN instead of hanging.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.SecureRandom
@@ -170,13 +171,22 @@
         private const val TAG = "OromoAuth"
 
         /** Map a Credential Manager failure to a [AuthResult.Failed.reasonKey]. */
-        fun mapFailure(t: Throwable): AuthResult.Failed = when (t) {
-            is GetCredentialCancellationException -> AuthResult.Failed(CANCELLED)
-            is NoCredentialException -> AuthResult.Failed(NO_CREDENTIAL, t.message)
-            is UnknownHostException, is SocketTimeoutException, is ConnectException ->
-                AuthResult.Failed(NETWORK_UNREACHABLE, describe(t))
+        fun mapFailure(t: Throwable): AuthResult.Failed = when {
+            t is GetCredentialCancellationException -> AuthResult.Failed(CANCELLED)
+            t is NoCredentialException -> AuthResult.Failed(NO_CREDENTIAL, t.message)
+            causedByNetwork(t) -> AuthResult.Failed(NETWORK_UNREACHABLE, describe(t))
             else -> AuthResult.Failed(UNKNOWN, describe(t))
         }
+
+        /**
+         * Whether [t] or one of its causes says that the host could not be reached.
+         * The walk stops after eight levels, so a cyclic cause chain still ends.
+         */
+        private fun causedByNetwork(t: Throwable): Boolean =
+            generateSequence(t) { it.cause }.take(8).any {
+                it is UnknownHostException || it is SocketTimeoutException ||
+                    it is ConnectException || it is NoRouteToHostException
+            }
 
         /**
          * When the device is offline, any failure other than a cancellation is
